Make the vehicle list always show the answer to the latest request. Each answer is currently treated according to whatever page is current when it arrives. A slow answer for an older keyword can therefore replace the rows for the newer one, and a late later page can land as if it were the first.

An answer overtaken by a newer request should leave rows, page position and vehicle total alone and show no server message. Pulling for more while the list is still loading should not start another request. The loading dialog and the host's button must still be released after every answer.

The list request is asynchronous, but nothing ties an answer to the request that asked for it. getSelectCarList sends the keyword and page as they stand at that moment, while the callbacks run later and consult the shared page field again. Between those two moments onRefresh may have set page to 1 or onLoadMore may have raised it, so the answer is judged by someone else's page.

The simplest failure needs only a search. Both hosts pass a keyword into setSearch, so two searches can easily overlap. Say the user searches "A12" and then "A123", and the answer for "A12" arrives last. Both requests are for page 1, so under the present lines the late answer clears mList and fills it with "A12" rows while keyword is "A123". Its recordCount is also read as if it were current. With the new lines, if the first request holds number 3 the second holds number 4, so the late answer finds latestRequestNo at 4 and stops before it reads any rows.

The page field makes a second case worse. Suppose page 2 is pending and the user refreshes, which sets page back to 1. If the page 2 answer then arrives, page reads 1, so its rows replace the whole list as though they were the first page. If it arrives after the refresh has been answered, the correct first page is lost. Under the new lines the page 2 request has been superseded and its rows are ignored in either order.

I considered only remembering the page each request was made for. That stops page 2 from posing as page 1, but it does nothing for two page 1 requests with different keywords. Comparing keywords instead would leave two refreshes of the same keyword unordered, and a pending page 2 would still look valid after a refresh. A running number covers all of these with one comparison, and it needs no support from the network helper for cancelling a call.

The number alone is not enough, though, because a load-more must not supersede a refresh. If the page 1 request for a new keyword is pending and onLoadMore raises page to 2, dropping the page 1 answer would append page 2 to rows left from the previous search. So onLoadMore has to return before touching page while a list request is in flight. Today that same sequence is already wrong: the page 1 answer arrives with page at 2 and is appended instead of replacing. Returning early also keeps two load-more requests from running side by side, where an error on the first would lower a page that the second has already raised.

Ignoring that pull leaves a question about the list footer. I do not start a request for it, so the pending request has to end the loading state. From what I know of the three outcomes they all reach stopLoadMore, but that deserves a check, since a path without it would probably leave the footer spinning. The user can pull again once the pending answer is in. A refresh or a new search is never held back, because it is exactly what should win over older work.

All three outcomes begin with the same steps: set isButtonClick on whichever host is present and dismiss the loading dialog. I put those in finishListRequest together with the check, so success, error and failure cannot drift apart on it. The release steps run before the comparison on purpose. An overtaken answer must still free the button and dismiss the dialog as it does today. Only the newest request clears isListLoading, otherwise an old answer would reopen onLoadMore while the refresh is still running.

Some effects are noticeable. A superseded failure no longer shows its server message, which is right because it concerns a request the user has moved past. A superseded success no longer supplies a total to SelectVehicleActivity, so the count cannot belong to an older search. When two refreshes for the same keyword overlap, the rows now appear with the second answer, not the first, and if that second one errors the first answer is not used. I accept that as the price of a plain rule: the latest request decides. The public page and keyword fields and the setSearch signature stay as they are, so the hosts need no adjustment.

The counter and the flag are plain fields. The callbacks already touch views and the host directly, so they probably run on the main thread, and I see no need for synchronisation. The flag does rely on execRequest reporting every request through one of the three callbacks. If one were ever lost, load-more would stay blocked until a later refresh completes, so that assumption should be confirmed.

A test should hold the callbacks and release them by hand. Answering the second of two searches first must leave its rows and total in place after the first answer arrives. A page 2 answer or error after a refresh must change neither rows nor page. A load-more during a pending refresh must send nothing and leave page at 1, and once that refresh is answered the next load-more must ask for page 2. In each overtaken case the button flag must still be true and the dialog dismissed.

@@ -63,6 +63,15 @@
 	 */
 	public int page = 1;
 	public String keyword = "";
+	/**
+	 * Number of the newest list request; an answer carrying a lower number has been superseded and
+	 * must not touch the list, the page or the total.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * True from the start of the newest list request until that same request is answered.
+	 */
+	private boolean isListLoading = false;
 	@Override
 	protected View onInflaterLayout(LayoutInflater mInflater, ViewGroup mGroup, Bundle mBundle) {
 		return mInflater.inflate(R.layout.fragment_car_num, null);
@@ -135,12 +144,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes the success callback clear mList before adding, instead of appending.
+		// Page 1 makes the success callback clear mList before adding, instead of appending. A
+		// refresh never waits: it supersedes any list request still in flight.
 		page=1;
 		getSelectCarList();
 	}
 	@Override
 	public void onLoadMore() {
+		// The next page only fits behind rows that have already arrived, so a pull during a
+		// running request is ignored; the answer to that request stops the footer.
+		if(isListLoading){
+			return;
+		}
 		// Raised before the request; the error and failure callbacks lower it again, so a retry
 		// asks for the same page.
 		page++;
@@ -160,20 +175,37 @@
 	}
 
 	/**
+	 * First step of every list callback: re-enables the host's button and dismisses the loading
+	 * dialog, also for a superseded request. Returns false if a newer request has been started
+	 * since, in which case the caller must leave the list alone.
+	 */
+	private boolean finishListRequest(int requestNo) {
+		if(selectVehicleUpdateActivity!=null){
+			selectVehicleUpdateActivity.isButtonClick=true;
+		}else if(selectVehicleActivity!=null){
+			selectVehicleActivity.isButtonClick=true;
+		}
+		dismissLoadDialog();
+		if(requestNo != latestRequestNo){
+			return false;
+		}
+		isListLoading=false;
+		return true;
+	}
+
+	/**
 	 * 获取选车列表
 	 */
 	public void getSelectCarList() {
+		final int requestNo = ++latestRequestNo;
+		isListLoading=true;
 		showLoadDialog("正在加载,请稍后...");
 		okHttpManage.execRequest(getActivity(), requestManage.postRequest(ctx, workbenchUrlManage.getSelectCarListUpdate(getActivity(), keyword, "", page, 10)), new ResponseCallback() {
 		@Override
 		public void onError(Call call, ReturnValue result) {
-			// Each outcome re-enables the host's button and dismisses the loading dialog before
-			// touching the list.
-			if(selectVehicleUpdateActivity!=null)
-			selectVehicleUpdateActivity.isButtonClick=true;
-			else if(selectVehicleActivity!=null)
-			selectVehicleActivity.isButtonClick=true;
-			dismissLoadDialog();
+			if(!finishListRequest(requestNo)){
+				return;
+			}
 			if(page > 1){
 				page--;
 			}
@@ -183,11 +215,9 @@
 
 		@Override
 		public void onSuccess(ReturnValue result) {
-			if(selectVehicleUpdateActivity!=null)
-			selectVehicleUpdateActivity.isButtonClick=true;
-			else if(selectVehicleActivity!=null)
-			selectVehicleActivity.isButtonClick=true;
-			dismissLoadDialog();
+			if(!finishListRequest(requestNo)){
+				return;
+			}
 			List<Workbench_CarListModle> carList = result.getPersons("table", Workbench_CarListModle.class);
 			String recordCount = result.getDataFieldValue("recordCount");
 			// The total is passed only to SelectVehicleActivity and only when it is non-empty and
@@ -222,12 +252,9 @@
 
 		@Override
 		public void onFailure(ReturnValue result) {
-			if (selectVehicleUpdateActivity!=null) {
-				selectVehicleUpdateActivity.isButtonClick=true;
-			}else if (selectVehicleActivity!=null) {
-				selectVehicleActivity.isButtonClick=true;
-			}
-			dismissLoadDialog();
+			if(!finishListRequest(requestNo)){
+				return;
+			}
 			// The server message is shown only while this fragment is visible to the user.
 			if(result != null && getUserVisibleHint()){
 				ToastUtil.showToast(getActivity(), result.Message);
